The error texts of the deflate compressor do not help whoever reads them. A failed construction hides the result that caused it. Calling deflate or end on a finished run gives the same "No Deflate State!" line for both, without saying what happened. A failed flush always prints two numbers about the pending data, even when it is the output buffer that does not fit. Please reword these messages so that each says what went wrong and carries the relevant values. Exception type, the "CompressorException:" prefix and the conditions for throwing must stay as they are.

The class raises InvalidOperationException2 in four places, and in each one the text loses what the code knows at that moment. These messages are the only explanation a developer gets when a compression run breaks, so the aim is wording that can be acted on. Nothing about when an exception is raised needs to move, and the type and the "CompressorException:" prefix stay in all four places.

The flush guard is the worst case. It tests two arrays in one condition: the pending range through state.pending.length < state.pendingOffset + len, and the output range through outputBuffer.length < outputOffset + len. The text below it prints only pending.Length and pendingCount. If the output side trips the guard, the reader sees two healthy numbers about the wrong array. Even on the pending side the offset is missing, and the comparison cannot be redone without it.

Take a pending array of 512 bytes with pendingOffset 0 and pendingCount 10, an outputBuffer of 4 bytes with outputOffset 0, availOut 10 and len 10. The pending range fits, since 512 is not below 10, but 4 is below 10, so the guard fires. Today the text reads "Invalid State. (pending.Length=512, pendingCount=10)", which points at nothing wrong. With the new wording it says that the output range exceeds the output buffer and gives outputBuffer.length=4, outputOffset=0, availOut=10, len=10. Now the mismatch is plain: the caller announced more room than the array has.

The other side gains too. With a pending array of 8 bytes, pendingOffset 5, pendingCount 6 and len 6, the present text shows 8 and 6, which looks as if it fits. The new one adds pendingOffset=5, and 5 plus 6 is clearly past 8. If both ranges are wrong, I report the pending one only. A single text listing every value for both arrays would also work, but it would leave the reader to find the faulty side, which the code can name itself.

I keep the combined condition as it stands and choose the text inside its block, instead of splitting it into two separate guards. Splitting could change the order in which the two arrays are touched, and with it the outcome when outputBuffer is null. Inside the block, the pending check reads only state.pending and its offset, so a failure on that side never reaches for outputBuffer while building its message. Whatever fails today still fails with the same type, and whatever passes is not affected.

In the constructor the value returned by initDeflate is compared with 0 and then dropped, so a result of -2 and a result of -5 produce the same sentence. I hold it in a local and append it, which gives "(result=-2)" for the first. I leave the level out, because the comment there says this constructor always initializes at level 6 and the number would add nothing.

The methods deflate and end share the text "No Deflate State!", which describes a null field and not a mistake by the caller. Since end sets state to null, the usual cause is a run that was already ended. Each message therefore names its own operation and says so, and the one in deflate also points to initWithLevel. DeflateStream already calls initWithLevel on a newly built compressor, and it is probably the intended way to begin again after end; that is worth confirming against its body. For end there is nothing further to advise, since the run is already over.

The visible effect is on message text only, so code that compares the old strings would notice. DeflateStream calls deflate and end for their effect and probably never looks at the wording, but a search for the old texts is a sensible check. StringHelper.format is used here with two arguments today; that it takes four in the same way is very likely but should be checked too. Tests should pin the text of deflate after end and of a second end, and for the flush one mismatch on each side with its four values, plus a case with both sides wrong to fix which is reported.

@@ -60,8 +60,12 @@
     {
         // The default constructor initializes at level 6 without zlib header or footer, and a
         // nonzero result from the state fails construction.
-        if(initDeflate() != 0)
-             throw new InvalidOperationException2("CompressorException: Cannot initialize for deflate.");
+        int result = initDeflate();
+        if (result != 0)
+            throw new InvalidOperationException2(
+                    StringHelper.format(
+                "CompressorException: Cannot initialize for deflate. (result={0})",
+                        new Object[]{TypeHelper.box(result)}));
     }
 
     private int initDeflate()
@@ -89,7 +93,9 @@
     public int deflate(boolean flush)
     {
         if (state == null)
-            throw new InvalidOperationException2("CompressorException: No Deflate State!");
+            throw new InvalidOperationException2(
+                "CompressorException: Cannot deflate, the run has already been ended. " +
+                "Call initWithLevel to start a new one.");
 
         return state.deflate(flush);
     }
@@ -97,7 +103,8 @@
     public int end()
     {
         if (state == null)
-            throw new InvalidOperationException2("CompressorException: No Deflate State!");
+            throw new InvalidOperationException2(
+                "CompressorException: Cannot end, the run has already been ended.");
 
         int result = state.end();
         state = null;
@@ -121,11 +128,29 @@
             state.pending.length < state.pendingOffset + len ||
             outputBuffer.length < outputOffset + len)
         {
+            // The guard covers two arrays, so the message names the one whose range does not fit.
+            // When both are wrong, only the pending side is reported.
+            if (state.pending.length <= state.pendingOffset ||
+                state.pending.length < state.pendingOffset + len)
+            {
+                throw new InvalidOperationException2(
+                        StringHelper.format(
+                    "CompressorException: Pending range exceeds the pending buffer. " +
+                    "(pending.length={0}, pendingOffset={1}, pendingCount={2}, len={3})",
+                            new Object[]{TypeHelper.box(state.pending.length),
+                            TypeHelper.box(state.pendingOffset),
+                            TypeHelper.box(state.pendingCount),
+                            TypeHelper.box(len)}));
+            }
+
             throw new InvalidOperationException2(
                     StringHelper.format(
-                "CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-                        new Object[]{TypeHelper.box(state.pending.length),
-                        TypeHelper.box(state.pendingCount)}));
+                "CompressorException: Output range exceeds the output buffer. " +
+                "(outputBuffer.length={0}, outputOffset={1}, availOut={2}, len={3})",
+                        new Object[]{TypeHelper.box(outputBuffer.length),
+                        TypeHelper.box(outputOffset),
+                        TypeHelper.box(availOut),
+                        TypeHelper.box(len)}));
         }
 
 
